The animal list screen can get stuck or contradict itself. When it is opened with a purpose other than VACCINE_HISTORY, the shimmer placeholder starts but no request is sent, so the user watches a loading animation that never ends. During a real load, the placeholder can share the screen with the list or with the no-data text, and old no-data text stays up when loading starts again.

At any moment the screen should show exactly one of the placeholder, the list or the no-data text. A purpose that loads nothing should go straight to the no-data text.

The visible symptom starts in initViews. It calls showShimmer unconditionally and only then checks whether purpose equals VACCINE_HISTORY. The request to getVaccinatedAnimals sits inside that check, so any other purpose gets the placeholder and nothing else. The only code that takes the placeholder down is hideShimmer, which is a presenter callback. Without a request there is presumably no callback, and the animation runs until the user leaves.

The deeper cause is that no single piece of code decides what the screen shows. initViews, settListData, hideShimmer and showShimmer each set the visibility of some of place_holder, rl_data, animal_listing and tv_no_data, and none of them sets all four. The result therefore depends on which callbacks ran and in what order. Patching the missing branch alone would leave that weakness in place.

Take an intent without a usable purpose, so that purpose is an empty string. Under the present lines, showShimmer makes place_holder visible, hides rl_data and starts the animation. The comparison with VACCINE_HISTORY then fails and initViews ends. Under the new lines the same input takes the else branch, which hides the placeholder and the list and makes tv_no_data visible at once. No request is sent in either case.

Now take a VACCINE_HISTORY load where settListData receives an empty list before hideShimmer is called. Today settListData makes tv_no_data visible and hides animal_listing but does not touch place_holder, so the no-data text and the running placeholder are both on until hideShimmer arrives. With 3 animals instead, rl_data becomes visible while the placeholder is still up. In the new code the first case ends in the no-data text alone and the second in the list alone, as soon as settListData runs.

A third gap concerns showShimmer itself. It shows place_holder and hides rl_data, but it leaves tv_no_data as it was. If the no-data text is already up when loading starts again, the text stays next to the animation. Whether the presenter calls showShimmer a second time still has to be checked, but the method is part of the view contract and should give a correct screen whenever it is called.

I therefore model the screen as one of three states: loading, content or empty. A single function, showScreenState, takes a state and sets every relevant view from it, including starting or stopping the shimmer animation. Because each call assigns all of the views, nothing from the previous state can survive, and the order of earlier calls no longer matters.

The smaller alternative is to add an else branch that calls hideShimmer and to leave the other methods alone. That would cure the endless animation, because the adapter is empty and hideShimmer ends on the no-data text. It would not cure the overlaps in settListData or the leftover text in showShimmer. Each of those would need its own extra visibility line, and those scattered lines are what caused the problem.

After loading, the choice between content and empty depends only on the adapter. hideShimmer already uses itemCount for this, while settListData uses data.size. I put the decision into one helper, showLoadedState, which reads itemCount, and both callbacks use it. This assumes that itemCount is above 0 right after firstAdd receives a non-empty list. The present hideShimmer probably relies on the same thing, since it would otherwise hide a list that has just been filled.

The rule that the first non-empty result wins has to stay. The condition in settListData becomes a single check that itemCount is at most 0 and data.size is above 0, and only then does firstAdd run. A first call with 3 animals fills the adapter, and a later call with 5 still leaves those 3 rows. An empty first call adds nothing, so a later non-empty call can still fill the list and replace the no-data text.

One detail does change for such a later call. Today settListData does nothing at all when the adapter already holds rows. The new version still leaves the rows alone but shows the loaded state, so if the placeholder happens to be up, it gives way to the list. That matches the meaning of the callback, because a result has arrived and loading is over. If the content is already showing, the same visibilities are simply assigned again.

The opposite callback order must work too. If hideShimmer runs before settListData, the adapter is still empty and the screen shows the no-data text, as it does today. When settListData then brings animals, it switches to the content state and hides that text. After a failed load that only calls hideShimmer, the user also ends on the no-data text, unless the adapter already holds rows, in which case the list comes back.

For the views I keep five lateinit fields, assigned in initViews before the adapter is built and before anything can request a load. The state function touches all of them on every change, so looking them up once keeps it short. The explicit line in initViews that makes animal_listing visible goes away, because visibility now belongs to the state alone. In the no-load case the animation is stopped without having been started, which should be harmless in ShimmerFrameLayout but is worth confirming on a device.

Nothing changes in how the screen is started. RecordsScreen and Record both launch ChoosePet with an intent, and that keeps working without any new extra. For VACCINE_HISTORY the request goes out with the same arguments, after the placeholder is up. The comment at the top of the file says that initViews always starts the placeholder and that only hideShimmer swaps it out, so it has to be rewritten along with the comments in initViews and settListData.

Tests should pin the visible views after each sequence of calls. An empty purpose should leave only tv_no_data visible and send no request. With VACCINE_HISTORY, an empty result and a result of 3 animals should each be checked with settListData before hideShimmer and after it, and both orders should end on the same single view. Another case should call showShimmer after an empty result and confirm that tv_no_data is gone. A last one should send 3 and then 5 animals and expect 3 rows with the list visible.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's animals as a list for a purpose passed in the launching intent, and
  * opens either a detail screen or a vaccination record screen when a row reports a tap. onCreate
  * reads the user id and intent extras, then creates and attaches the presenter. After that,
- * initViews sets up the header and adapter, starts the shimmer placeholder and asks the presenter
- * for vaccinated animals. The presenter then calls back into settListData to fill the list or show
- * the empty message, and into hideShimmer to swap the placeholder for the content. The presenter
+ * initViews sets up the header and adapter. For the VACCINE_HISTORY purpose it then starts the
+ * shimmer placeholder and asks the presenter for vaccinated animals; for any other purpose it goes
+ * straight to the empty message. The presenter calls back into settListData with the animals and
+ * into hideShimmer when loading ends, and either call replaces the placeholder with the list or
+ * the empty message. Only showScreenState changes which of these views is visible. The presenter
  * is detached in onDestroy.
  */
 package com.it.livestoc.activities
@@ -60,6 +62,17 @@
      */
     private var listing_type = "0"
 
+    private lateinit var placeHolder: View
+    private lateinit var shimmerContainer: ShimmerFrameLayout
+    private lateinit var dataLayout: LinearLayout
+    private lateinit var animalListing: RecyclerView
+    private lateinit var noDataText: TextView
+
+    /**
+     * What the area below the header shows; exactly one of these applies at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,26 +122,32 @@
         findViewById<ImageView>(R.id.img_center).visibility = View.GONE
         findViewById<ImageView>(R.id.img_header_back).setOnClickListener(this@ChoosePet)
         val manager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.animal_listing)!!.layoutManager = manager
+        placeHolder = findViewById<View>(R.id.place_holder)
+        shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        dataLayout = findViewById<LinearLayout>(R.id.rl_data)
+        animalListing = findViewById<RecyclerView>(R.id.animal_listing)
+        noDataText = findViewById<TextView>(R.id.tv_no_data)
+        animalListing.layoutManager = manager
         // The adapter receives this activity twice, along with users_id and the VACCINE_HISTORY
         // purpose constant.
         animalListingAdapter = ChoosePetAdapter(
             this@ChoosePet, true, users_id,
             0, this@ChoosePet, VACCINE_HISTORY
         )
-        findViewById<RecyclerView>(R.id.animal_listing)!!.adapter = animalListingAdapter
-        findViewById<RecyclerView>(R.id.animal_listing)!!.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.animal_listing)!!.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.animal_listing)!!.visibility = View.VISIBLE
-        // The placeholder goes up before the request so the list area is covered while loading.
-        // Only a VACCINE_HISTORY purpose sends a request from this screen, so no load is started
-        // for any other purpose.
-        showShimmer()
+        animalListing.adapter = animalListingAdapter
+        animalListing.setHasFixedSize(true)
+        animalListing.itemAnimator = DefaultItemAnimator()
+        // Only a VACCINE_HISTORY purpose sends a request from this screen. The placeholder goes up
+        // before that request so the list area is covered while loading. For any other purpose
+        // nothing is loaded, so the empty message is shown at once.
         if (purpose == VACCINE_HISTORY) {
+            showShimmer()
             animalPresenter.getVaccinatedAnimals(
                 users_id,
                 VACCINATION_TYPE_ID, "", false
             )
+        } else {
+            showScreenState(ScreenState.EMPTY)
         }
     }
 
@@ -136,21 +155,13 @@
     override fun settListData(data: ArrayList<AnimalListingData>) {
 
         // Data is taken only while the adapter is still empty, so the first non-empty result wins.
-        // For example, a first call with 3 animals fills the list, and a later call with 5 changes
-        // nothing. An empty first call shows tv_no_data and hides the list, but a later non-empty
-        // call can still fill it because itemCount is still 0.
-        if (animalListingAdapter.itemCount <= 0) {
-            if (data.size > 0) {
-                animalListingAdapter.firstAdd(data)
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.animal_listing)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.rl_data)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.animal_listing)!!.visibility = View.GONE
-            }
-
-        }
+        // For example, a first call with 3 animals fills the list, and a later call with 5 leaves
+        // those 3 rows in place. An empty first call shows tv_no_data and hides the list, but a
+        // later non-empty call can still fill it because itemCount is still 0.
+        if (animalListingAdapter.itemCount <= 0 && data.size > 0) {
+            animalListingAdapter.firstAdd(data)
+        }
+        showLoadedState()
     }
 
 
@@ -161,15 +172,7 @@
     }
 
     override fun hideShimmer() {
-        findViewById<View>(R.id.place_holder).visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-        // rl_data is shown first and then hidden again when the adapter holds no rows, so an empty
-        // result ends with only the no-data text visible.
-        findViewById<LinearLayout>(R.id.rl_data).visibility = View.VISIBLE
-        if (animalListingAdapter.itemCount <= 0) {
-            findViewById<LinearLayout>(R.id.rl_data).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        }
+        showLoadedState()
     }
 
     override fun checkPackage(
@@ -222,9 +225,35 @@
     }
 
     override fun showShimmer() {
-        findViewById<View>(R.id.place_holder).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.rl_data).visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmerAnimation()
+        showScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Ends loading: shows the list when the adapter holds rows, otherwise the no-data text.
+     */
+    private fun showLoadedState() {
+        if (animalListingAdapter.itemCount > 0) {
+            showScreenState(ScreenState.CONTENT)
+        } else {
+            showScreenState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing from the previous state stays visible.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val contentVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        dataLayout.visibility = contentVisibility
+        animalListing.visibility = contentVisibility
+        noDataText.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        if (state == ScreenState.LOADING) {
+            placeHolder.visibility = View.VISIBLE
+            shimmerContainer.startShimmerAnimation()
+        } else {
+            placeHolder.visibility = View.GONE
+            shimmerContainer.stopShimmerAnimation()
+        }
     }
 
 
